The axis-operator test base cannot say anything about the sequence in which an operator delivers its nodes. An operator that returns the right nodes in a scrambled order passes exactly like a correct one. Let a test optionally require that nodes arrive in ascending or descending Dewey ID order, and fail with the offending node named. Existing tests that do not ask for this must behave as they do now.

The output check collects every delivered Dewey ID into a `TreeSet` and then compares sizes and containment with the expected set. That catches duplicates, missing nodes and surplus nodes, but the `TreeSet` sorts whatever it receives, so the arrival sequence is gone by the time anything is compared. For axis operators that is a real gap, because the sequence in which an axis yields its nodes probably matters to whatever consumes them.

I make the order a third argument on a new `checkOutput` overload, using a small enum `DeliveryOrder` with `ANY`, `ASCENDING` and `DESCENDING`. The existing two-argument form delegates with `ANY`. The following and preceding tests call it with just an operator and an expected set, and nothing in their code tells me which order those operators promise, so switching order checking on for everyone would be a guess. Two directions are needed because a backward axis may legitimately deliver in reverse. An enum also reads better at the call site than a boolean, and a boolean could not express "no requirement" as well.

Comparing against an expected list would be the other obvious route, but the expected value is already a `Set`, and a list comparison would lean on `equals` of `XTCdeweyID`, which the present check does not obviously rely on. The `TreeSet` already has the comparison I need. Once an ID has been added successfully, it is in ascending position exactly when it is the set's `last()`, and in descending position exactly when it is the `first()`. Since the set holds the very reference I just added, an identity test suffices. The duplicate assertion still runs first, so the order test only ever sees an ID that is new.

Take three IDs a < b < c, all expected, delivered as c, a, b. Today the sizes are equal, containment holds and the check passes. With `ANY` it still passes. With `ASCENDING`, c is fine as the only element, but after a is added the last element is still c, so a is recorded as misplaced and the check fails naming it. With `DESCENDING`, c and a are fine, but after b is added the first element is a, so b is reported. The sequence c, b, a passes as `DESCENDING`. Empty and single-node results satisfy any order.

I remember only the first misplaced ID and assert on it after the size and containment checks, instead of failing inside the loop. That way the operator is still drained and closed, a wrong node set is reported before a wrong order, and the existing `catch` prints both sets for an order failure too. The delivered set prints sorted, so the order message has to carry the offending ID itself; the per-tuple output in the loop shows the actual sequence. Tests of this should pin down a sorted, a reversed and a mixed sequence against each of the three settings.

@@ -325,13 +325,37 @@
      * delivered twice or when the delivered set differs from the expected one.
      */
     protected void checkOutput(PalOperator op, Set<XTCdeweyID> expected) throws XQueryException {
+        checkOutput(op, expected, DeliveryOrder.ANY);
+    }
+
+    /**
+     * Order, in terms of XTCdeweyID comparison, in which an operator has to deliver its nodes.
+     */
+    protected enum DeliveryOrder {
+        ANY, ASCENDING, DESCENDING
+    }
+
+    /**
+     * Same check as without an order, but it also fails when the nodes do not arrive in the given
+     * order.
+     */
+    protected void checkOutput(PalOperator op, Set<XTCdeweyID> expected, DeliveryOrder order) throws XQueryException {
         TreeSet<XTCdeweyID> delivered = new TreeSet<XTCdeweyID>();
+        // First node that arrived out of order, null as long as there is none.
+        XTCdeweyID misplaced = null;
 
         op.open();        
         for (PalTuple tuple = op.next(); tuple != null; tuple = op.next()) {
+            XTCdeweyID id = ((PalNode<?>)tuple).getDeweyID();
             // Set.add returns false for an ID already present, so an operator that yields the same
             // node twice fails here.
-            Assert.assertTrue("Node not delivered yet.", delivered.add((((PalNode<?>)tuple).getDeweyID())));
+            Assert.assertTrue("Node not delivered yet.", delivered.add(id));
+            // The ID just added has to be the greatest so far when ascending and the smallest so
+            // far when descending.
+            boolean inOrder = order == DeliveryOrder.ANY
+                    || id == (order == DeliveryOrder.ASCENDING ? delivered.last() : delivered.first());
+            if (misplaced == null && !inOrder)
+                misplaced = id;
             System.out.println(tuple);
         }
         op.close();
@@ -343,6 +367,7 @@
             // identical.
             Assert.assertEquals("Expected number of nodes delivered", expected.size(), delivered.size());
             Assert.assertTrue("Expected nodes delivered", expected.containsAll(delivered));
+            Assert.assertTrue("Delivery order " + order + " broken by node " + misplaced, misplaced == null);
         } catch (Error e) {
             System.out.println(new StringBuilder("Expected:\t").append(expected).toString());
             System.out.println(new StringBuilder("Delivered:\t").append(delivered).toString());
